When the extra product details cannot be loaded, the screen often gives no sign of it. The loading dialog closes and nothing follows if the error text is empty or not JSON, or if the response body is empty or cannot be parsed. The user cannot tell a failure from a product without details.

Every failed load should end with a short message. The server's own msg should still be used when there is one, and unusable response data should read differently from a failed request. A cancelled request should not produce the general failure message. Successful loads must behave as today.

Both callbacks start by dismissing mLoadingDialog, so the dialog disappearing is the one thing the user is sure to see. What comes after depends on the text that arrived. In onErrorMsg a toast appears only if messageInfo is non-empty and parses as a UserLoginFailureBean. In onResponse nothing is ever said: an empty body skips the whole block, and an exception goes to printStackTrace and stops there. In all of those cases the user is left with a page that did not fill in and no explanation.

The weakest spot is the assumption that error text is JSON. That holds when the server answers with a failure object, but a transport failure probably arrives as plain text from the exception. Take messageInfo equal to "timeout". Today it passes the emptiness check, Gson expects an object and finds a string, the exception is caught, and only a stack trace results. With the new code readErrorMsg catches the same exception and returns null, and onErrorMsg shows MSG_LOAD_FAILED. The ordinary network failure, which is the one a user can do something about, finally gets a message.

The path that works must stay as it is. For messageInfo equal to {"msg":"登录已失效"} the present code toasts 登录已失效, and the new code does too, because readErrorMsg returns that msg and a non-empty msg always wins. For {} the bean parses but carries no msg, so getMsg() is probably null and the present code hands that straight to showToast. I treat a null or empty msg as absent and use the general text. The text "null" makes Gson return a null bean, which today ends in a swallowed null pointer exception; the helper checks for it and gets to the same general text without throwing.

Always showing a fallback brings one risk: cancelled calls. If a request is cancelled, for instance because the user leaves the page, the callback probably still receives some text such as "Canceled". Today that fails to parse and is silent, which happens to be right. A blanket fallback would announce a failure for something the user chose to abandon. The callback already receives the okhttp3 Call, so I ask call.isCanceled() before showing the general text. I also allow for a null call, in which case the message is shown, since I would rather report a failure than hide it. A real msg from the server is still shown whatever the call's state, as it is now.

On the response side I want a second wording. A request that failed and a reply that arrived but cannot be used are different situations, and retrying is good advice only for the first. So MSG_DATA_UNREADABLE covers the empty body, the body that does not parse and the body that parses to nothing. For a response of "<html>" the present code prints a stack trace and leaves the page blank; the new code prints the same trace and then shows that text. An empty string needs no separate check, because Gson returns null for it, so it joins the null branch.

That null branch also alters what happens for a body of "null". Today the parsed null goes to upDataProductionDetailUI, which probably throws inside the surrounding try. Now the fragment is not called and the toast appears instead. If the fragment relied on a null to clear itself, that would be a difference, so its handling of null still has to be checked, but I think that is unlikely.

I keep the parse and the fragment call inside one try, as they are now. Splitting them would let an exception from upDataProductionDetailUI escape into the HTTP callback, where today it is contained. Such an exception most likely means the root lacks fields the page needs, so the data message suits it reasonably well. I also leave the success flag alone: the whole root is still passed on unchecked, because deciding what an unsuccessful root means is a separate question.

The two texts sit as constants beside the fields. String resources would be tidier, but they would spread a small change beyond the presenter, and plain strings already go to DisplayUtil.showToast. The fragment creates the presenter with itself and its dialog and calls getGraphicDetails with a URL and params; both signatures stay the same, so it needs no adjustment.

Tests should pin down the toast text for each failing input: empty text, "timeout", {} and a real msg on the error side, and an empty body, "null" and "<html>" on the response side. They should also check that a cancelled call with plain text shows nothing, that a valid body reaches the fragment once with no toast, and that the dialog is dismissed every time.

@@ -2,7 +2,8 @@
  * Loads the extra product detail content shown in a fragment of the product detail screen.
  * getGraphicDetails shows the loading dialog, posts the request and passes the parsed
  * ProductionDetailMoreRoot to the fragment's upDataProductionDetailUI. Both callbacks dismiss the
- * dialog first.
+ * dialog first. When the details cannot be loaded or read, a toast tells the user so; only a
+ * cancelled request without a server message stays silent.
  */
 package com.jalrero.hh.presenter.pro;
 
@@ -30,6 +31,11 @@
  */
 public class MoreInfoPresenter extends BasePresenter {
 
+    // Shown when the request failed and the server gave no message of its own.
+    private static final String MSG_LOAD_FAILED = "图文详情加载失败，请稍后重试";
+    // Shown when a response arrived but holds no details that can be displayed.
+    private static final String MSG_DATA_UNREADABLE = "图文详情数据异常，暂时无法显示";
+
     private MoreInfoFragment mFragment;
     private Dialog mLoadingDialog;
 
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 获取商品图文详情
+     * 获取商品图文详情，加载失败或数据无法解析时提示用户
      */
     public void getGraphicDetails(String url, Map<String, String> params) {
         mLoadingDialog.show();
@@ -48,18 +54,12 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                // On failure the error text itself is read as JSON with a msg field, using the
-                // login failure bean, and that msg is toasted; an empty message shows nothing.
-                if (!TextUtils.isEmpty(messageInfo)) {
-                    try {
-                        Gson gson = new Gson();
-                        UserLoginFailureBean userLoginFailureBean = gson.fromJson(messageInfo, UserLoginFailureBean.class);
-                        DisplayUtil.showToast(userLoginFailureBean.getMsg());
-                    } catch (Exception e) {
-                        // If the error text is not JSON, the failure is only printed and the user
-                        // sees no toast.
-                        e.printStackTrace();
-                    }
+                String msg = readErrorMsg(messageInfo);
+                if (!TextUtils.isEmpty(msg)) {
+                    DisplayUtil.showToast(msg);
+                } else if (call == null || !call.isCanceled()) {
+                    // A cancelled request is no failure to the user, so it gets no general text.
+                    DisplayUtil.showToast(MSG_LOAD_FAILED);
                 }
             }
 
@@ -67,20 +67,35 @@
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
 
-                // An empty body leaves the fragment as it was.
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        ProductionDetailMoreRoot productionDetailMoreRoot = gson.fromJson(response, ProductionDetailMoreRoot.class);
-
+                try {
+                    // Gson returns null for an empty body as well as for a JSON null.
+                    ProductionDetailMoreRoot productionDetailMoreRoot = new Gson().fromJson(response, ProductionDetailMoreRoot.class);
+                    if (productionDetailMoreRoot == null) {
+                        DisplayUtil.showToast(MSG_DATA_UNREADABLE);
+                    } else {
                         // The whole root object is passed on without checking any success flag
                         // here; a parse error skips this call.
                         mFragment.upDataProductionDetailUI(productionDetailMoreRoot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DisplayUtil.showToast(MSG_DATA_UNREADABLE);
                 }
             }
         });
     }
+
+    /**
+     * Reads the error text as JSON with a msg field, using the login failure bean. Returns null
+     * when the text is empty, is not JSON or has no msg.
+     */
+    private String readErrorMsg(String messageInfo) {
+        try {
+            UserLoginFailureBean userLoginFailureBean = new Gson().fromJson(messageInfo, UserLoginFailureBean.class);
+            return userLoginFailureBean == null ? null : userLoginFailureBean.getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
